The theme colour lookup returns a meaningless number when a theme sets the attribute to a colour state list instead of a plain colour, so text or card backgrounds can turn out transparent. It should give the list's default colour, whichever name it is called by. Plain colours and attributes the theme lacks must keep today's results. An attribute whose resource file isn't a colour may fail with an exception.

getThemeColor resolves the attribute into a TypedValue and returns its data field without looking at what kind of value came back. That is right only when the attribute ends in a literal colour, because then data holds the ARGB integer. A colour state list is an XML resource, so Android resolves it to TYPE_STRING: the string is the path of the file, and data is merely that path's index in a string pool. The method hands this index out as if it were a colour.

Take an attribute set to #FF112233. Today it gives 0xFF112233, and it still will, since its type isn't TYPE_STRING and the method goes on to return data. Now take one that points to a state list whose default entry is #FF1B1B1F, and suppose the path sits at index 412. Today the result is 0x0000019C, whose alpha is zero, so whatever is painted with it disappears. With the type check, the lookup goes through the state list and returns 0xFF1B1B1F. The program asks for attributes such as colorOnSurface and triangleColor this way, and a theme is free to define either as a state list.

For loading the list I rely on a TypedArray obtained from the same theme. Its getColor already turns a state list into its default colour, and because the array comes from the theme, theme references inside the list can be resolved against it. Loading by resource id through context.getColor would also do, but that call needs API 23, and I would have to check the minimum version first. The array must be recycled even if getColor throws, hence the finally block. I keep this in a private function so that getThemeColor stays a short decision, and resolveColor needs nothing of its own because it forwards there.

I could read every attribute through the TypedArray and drop the TypedValue altogether. I prefer not to: getColor throws for some types, a dimension for instance, where the present method quietly returns the raw data. Branching on TYPE_STRING alone leaves literal colours, other numeric values and missing attributes on their present path. A missing attribute still leaves the initial data of 0. One visible difference remains: an attribute that refers to a drawable file or to text is also TYPE_STRING, and it will now raise an exception where it used to return an index. No caller could have used that index as a colour, so I accept this and say so in the helper's comment.

A test should use a themed context with one attribute set to a literal colour, one set to a state list with a distinct default entry, and one left undefined. It should expect the literal, the list's default and 0 respectively, and check the state list case through resolveColor as well. A list that also has a disabled or pressed entry is worth using, so that the test shows it is the default that comes back and not merely the first entry.

@@ -93,17 +93,39 @@
         Glide.with(imageView).load(url).fitCenter().into(imageView)
     }
 
-    /** The colour a theme attribute (such as colorOnSurface) resolves to in this context. */
+    /**
+     * The colour a theme attribute (such as colorOnSurface) resolves to in this context. An
+     * attribute set to a colour state list gives the list's default colour.
+     */
     @JvmStatic
     fun getThemeColor(context: Context, attr: Int): Int {
         val value = TypedValue()
         context.theme.resolveAttribute(attr, value, true)
+        // A state list is a file, so it resolves to a string (the file's path) and data is only
+        // that string's index, not a colour.
+        if (value.type == TypedValue.TYPE_STRING) {
+            return getDefaultStateColor(context, attr)
+        }
         // When the attribute doesn't resolve, value keeps its initial data of 0.
         return value.data
     }
 
     @JvmStatic
     fun resolveColor(context: Context, attr: Int) = getThemeColor(context, attr)
+
+    /**
+     * The default colour of the state list a theme attribute refers to. Throws when the attribute
+     * refers to something that isn't a colour, such as a drawable file.
+     */
+    private fun getDefaultStateColor(context: Context, attr: Int): Int {
+        // Reading through the theme lets the list itself refer to theme attributes.
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
